SpinnerWithDefault spells out the same rules several times. The adapter that puts the default row in front repeats its whole row-building expression for the closed spinner and for the drop-down, falls back from a missing prompt in two places, and forwards several members by hand without changing them. applySelection also tests its notify flag twice around one call. A future change to the default row could easily reach one copy and miss the other. Please simplify this so that each rule is stated once, with no difference for the screens that use the spinner.

The adapter wrapper has one real job, which is to put an extra row at position 0 and shift everything else by one. The present code hides that job behind repetition. getView and getDropDownView contain the same two-level conditional, and the only difference between them is which method of the wrapped adapter they call. Both must agree on when the prompt appears, when a bare TextView stands in, and that the recycled view is not used for the default row. Nothing but care keeps them in agreement today.

I want one private function that holds this decision and takes the view-producing method as a parameter. Both overrides then reduce to naming the method they use, adapter::getView or adapter::getDropDownView. A boolean such as "is drop-down" would also merge them, but it would bring back a branch inside the shared code at each call to the adapter. Passing the method avoids that. I make the function inline, so that a bound reference does not have to become an object each time a row is requested.

Take a wrapped adapter with three items. For position 2, the present getView calls adapter.getView(1, convertView, parent), and the new rowView takes its first branch and makes the same call. For position 0, the present code calls adapter.getView(0, null, parent) and passes the result to defaultRow, and the last branch of rowView does the same. With an empty adapter, position 0 gives a plain TextView built from parent.context in both versions. I keep the test as position != 0 rather than position > 0, so that even an invalid negative position is still passed to the adapter as before.

The prompt fallback appears once in getItem, as (prompt ?: "").toString(), and once in defaultRow, as prompt ?: "". I give it a single property, typed as CharSequence, because defaultRow assigns the text without converting it. Making the property a String would drop any styling spans from a styled prompt. getItem keeps its own toString(), since it returns a string today. The property needs a getter and not a stored value, because the prompt can change after the adapter has been wrapped and both places read it fresh on every call.

hasStableIds, getViewTypeCount and the two observer methods only forward to the wrapped adapter. Kotlin's interface delegation expresses that directly, so declaring the class as SpinnerAdapter by adapter lets me drop all four. What is left in the body is what the default row actually changes. Observers are still registered on the wrapped adapter itself, so its change notifications reach the spinner by the same route.

Delegation has one trap: an override that is forgotten no longer fails to compile, but silently forwards instead. The members that must differ are therefore the ones to check. getCount, getItem, getItemId, getItemViewType, isEmpty and both view methods all stay as explicit overrides. isEmpty matters most here, because an empty wrapped adapter must still report a non-empty wrapper with its default row. Kotlin does not forward Java default methods through delegation, and the present class does not forward any by hand either, so that side does not move.

In applySelection, the flag is tested before and after setSelection, and the listener is read even when it is not going to be touched. One if/else puts the whole quiet path together: remember the listener, clear it, select, restore it. It is tempting to drop the second test and always restore the listener, but that is not equivalent. If a notified listener replaced itself during the selection, an unconditional restore would put the old one back. In the notifying branch I therefore leave the property alone.

The position handling there stays the same. The personal info screens pass a value such as feetInches[0] - 3, so a height of five feet arrives as 2 and selects row 3 under both versions. They pass -1 when there is nothing to show, and that selects row 0, the default row. I compute the row once so that the offset is not written in both branches.

indexOfItem is a hand-written search loop with -1 as its fallback, which is exactly what indexOfFirst returns. Over the range 0 until adapter.count, the index within the range equals the adapter position, because the range starts at 0. With items "Male" and "Female", searching for "Female" gives 1 and searching for "Other" gives -1, as now. The first match still wins when there are duplicates, and a null item is still compared with ==.

I leave the short conditionals in getItem and getItemViewType alone, because a generic helper for them would be harder to read than the one-line tests. A test should pin down both view methods at position 0 with an empty and a filled adapter, and at position 1, where the adapter must receive 0 and the convertView. It should also check that a quiet applySelection leaves the listener uncalled and still attached, and that an observer registered on the wrapper hears a change in the wrapped adapter.

@@ -1,7 +1,6 @@
 package com.quanebex.app.widget
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +31,7 @@
     /** Position of the item in the adapter, -1 when it is not there. */
     fun indexOfItem(item: Any?): Int {
         val adapter = (adapter as? DefaultRowAdapter)?.adapter ?: return -1
-        for (i in 0 until adapter.count) {
-            if (adapter.getItem(i) == item) return i
-        }
-        return -1
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it) == item }
     }
 
     /**
@@ -43,12 +39,13 @@
      * item-selected listener does not hear of it.
      */
     fun applySelection(position: Int, notifyListener: Boolean) {
-        val listener = onItemSelectedListener
-        if (!notifyListener) {
+        val row = position + 1
+        if (notifyListener) {
+            setSelection(row, false)
+        } else {
+            val listener = onItemSelectedListener
             onItemSelectedListener = null
-        }
-        setSelection(position + 1, false)
-        if (!notifyListener) {
+            setSelection(row, false)
             onItemSelectedListener = listener
         }
     }
@@ -64,39 +61,44 @@
     }
 
     /** The adapter with the default row put in front; its item is the prompt's text, so that callers can read it. */
-    private inner class DefaultRowAdapter(val adapter: SpinnerAdapter) : SpinnerAdapter {
+    private inner class DefaultRowAdapter(val adapter: SpinnerAdapter) : SpinnerAdapter by adapter {
+
+        private val promptText: CharSequence
+            get() = prompt ?: ""
 
         override fun getCount(): Int = adapter.count + 1
 
-        override fun getItem(position: Int): Any? = if (position == 0) (prompt ?: "").toString() else adapter.getItem(position - 1)
+        override fun getItem(position: Int): Any? = if (position == 0) promptText.toString() else adapter.getItem(position - 1)
 
         override fun getItemId(position: Int): Long = if (position == 0) AdapterView.INVALID_ROW_ID else adapter.getItemId(position - 1)
-
-        override fun hasStableIds(): Boolean = adapter.hasStableIds()
 
         override fun getItemViewType(position: Int): Int =
             if (position == 0) AdapterView.ITEM_VIEW_TYPE_IGNORE else adapter.getItemViewType(position - 1)
 
-        override fun getViewTypeCount(): Int = adapter.viewTypeCount
-
         override fun isEmpty(): Boolean = false
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position == 0) defaultRow(if (adapter.isEmpty) TextView(parent.context) else adapter.getView(0, null, parent))
-            else adapter.getView(position - 1, convertView, parent)
+            rowView(position, convertView, parent, adapter::getView)
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position == 0) defaultRow(if (adapter.isEmpty) TextView(parent.context) else adapter.getDropDownView(0, null, parent))
-            else adapter.getDropDownView(position - 1, convertView, parent)
+            rowView(position, convertView, parent, adapter::getDropDownView)
+
+        /** The view of the row at [position]; [itemView] is the adapter's method that makes the views of its items. */
+        private inline fun rowView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            itemView: (Int, View?, ViewGroup) -> View
+        ): View = when {
+            position != 0 -> itemView(position - 1, convertView, parent)
+            adapter.isEmpty -> defaultRow(TextView(parent.context))
+            else -> defaultRow(itemView(0, null, parent))
+        }
 
         /** A row view of the adapter's own kind, showing the prompt instead of an item. */
         private fun defaultRow(view: View): View {
-            (view as? TextView ?: view.findViewById<View>(android.R.id.text1) as? TextView)?.text = prompt ?: ""
+            (view as? TextView ?: view.findViewById<View>(android.R.id.text1) as? TextView)?.text = promptText
             return view
         }
-
-        override fun registerDataSetObserver(observer: DataSetObserver?) = adapter.registerDataSetObserver(observer)
-
-        override fun unregisterDataSetObserver(observer: DataSetObserver?) = adapter.unregisterDataSetObserver(observer)
     }
 }
